The download manager repeats the same small pieces of logic in several spots. Each preference access fetches the default shared preferences on its own. The per-group ETag key is spelled out separately for reading and writing. The "is there a cached copy on disk" check appears twice, once for the ETag decision and once for the failure fallback. The render gate is three near-identical early returns. These repeats make it easy for the ETag key or the cached-copy rule to drift between places. Please consolidate this logic without changing any behaviour, stored preference key or callback outcome.

The class downloads one group's JSON file into the cache directory, remembers the server's ETag in the default shared preferences, and starts the data reader once the map is ready and no transfer is running. Its logic is small, but a few concepts are written out in full each time they are used. That is the awkwardness I want to remove.

The first concept is the preferences object. getEtag, setEtag and getAisPreferences each call PreferenceManager.getDefaultSharedPreferences(activity) into a local sharedPref. That is three identical lookups tied to the same activity field. I will give the class one private accessor that returns that object, and the three methods will call it. The lookup stays the same default preferences for the same activity, so nothing observable changes.

The second concept is the ETag key. getEtag reads "etag_" + this.groupName and setEtag writes "etag_" + this.groupName. Today the two strings match, but nothing forces them to. If someone renames the prefix in one method only, the stored ETag is never found again. Worse, a stale key might be read while a new one is written. One private method that builds the key removes that risk. I keep the exact text "etag_" followed by the group name, because values already saved on devices rest on it. For the group "whales" the key is still "etag_whales".

The third concept is "a cached copy exists". getEtag builds new File(filename) and checks exists()==true before it trusts the stored ETag. transferFailure builds another File from the same filename and checks it the same way before it falls back to drawing the old copy. Both places ask the same question about the same path, so a single hasCachedFile helper expresses it once. The comment in getEtag explains why the file check must come before the ETag lookup, and I keep it as it is, because it is still true.

getAisPreferences also has an if/else that assigns true in one branch and false in the other. Assigning the result of buoyProtocolUsed.equals("AIS") directly is the same thing. I keep the call order, with the string from preferences as the receiver and "Internet" as the default, so a missing preference still gives false. With "AIS" stored, aisSocketEnable is true before and after. With "Internet" or nothing stored, it is false before and after.

drawData is the render gate. It has three separate early returns for mapReady==false, isTransferInProgress==true and hasThisDataBeenRendered==true. They all do the same thing, so one condition joined with || reads as the rule the method's own comment states: all three conditions must hold. The order of evaluation does not matter, because the checks only read fields and have no side effects. The part that follows stays exactly as it is: it sets hasThisDataBeenRendered and then calls dataReader.start(). In getData the aisSocketEnable==false test becomes !aisSocketEnable in the same spirit. Its else branch, which only clears isTransferInProgress, stays untouched.

I also considered folding the three transfer callbacks into one "finish transfer" helper, since each clears isTransferInProgress and then may draw. I am not doing that. transferSuccess clears the flag, resets hasThisDataBeenRendered and stores the ETag, in that order, before drawing. transferFailure only draws when a cached file exists. transferNotModified draws without resetting anything. A shared helper would need flags or a nullable ETag to tell these apart. Success with a null ETag would then become ambiguous, whereas today setEtag(null) simply goes through. Moving the flag clear after setEtag would also change what happens if that call throws. The only honest duplication among them is the file-existence check, and hasCachedFile covers it.

Some things must not move. isTransferInProgress, url, cb, activity and aisSocketEnable stay public fields with the same names, because other classes read and assign them. For example, they test isTransferInProgress before calling start, and they set url and cb directly. setDataReader, start, drawData and the interface methods keep their signatures. The new helpers are private. The File import is still needed by hasCachedFile. PreferenceManager and SharedPreferences are still used through the accessor and in setEtag's editor.

Take getEtag as a worked example. With no file at "<cache>/whales.json" it returns "1234", both now and after the change. With the file present and "abc" stored under "etag_whales" it returns "abc" in both versions. For drawData, take mapReady true, isTransferInProgress false and hasThisDataBeenRendered false. The reader starts once in both versions. If any one of those three is in the blocking state, both versions return without starting it.

A test should pin these down. getEtag should return "1234" when the cached file is missing, even if an ETag is stored. After transferSuccess("xyz"), the value under "etag_" plus the group name should be "xyz". transferFailure should start the reader only when the cached file exists. drawData should start the reader exactly once per download, and not at all before the map is ready or while a transfer runs. The AIS preference should map "AIS" to true and anything else, including the default, to false.

@@ -55,6 +55,24 @@
 	}
 	
 	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+	
+	
+	/**
+	 * Preference key under which this group's ETag is stored, e.g. "etag_whales".
+	 */
+	private String getEtagKey() {
+		return "etag_" + this.groupName;
+	}
+	
+	
+	private boolean hasCachedFile() {
+		return new File(filename).exists();
+	}
+	
+	
 	/**
 	 * The data reader must be set before this, since its filename is set here.
 	 */
@@ -94,33 +112,23 @@
 		  matches.  In reality, the file was deleted.
 		*/
 		String retval="1234";
-		File f = new File(filename);
-		if (f.exists()==true) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-			retval = sharedPref.getString("etag_" + this.groupName, retval);
+		if (hasCachedFile()) {
+			retval = getPreferences().getString(getEtagKey(), retval);
 		}
 		return (retval);
 	}
 	
 	
 	private void setEtag(String theEtag) {	
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("etag_" + this.groupName, theEtag);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getEtagKey(), theEtag);
 		editor.commit();
 	}
 	
 	
 	private void getAisPreferences() {
-	
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		String buoyProtocolUsed = sharedPref.getString("buoyProtocolPref", "Internet");
-		if (buoyProtocolUsed.equals("AIS") == true) {
-			aisSocketEnable = true;
-		}
-		else {
-			aisSocketEnable = false;
-		}
+		String buoyProtocolUsed = getPreferences().getString("buoyProtocolPref", "Internet");
+		aisSocketEnable = buoyProtocolUsed.equals("AIS");
 	}
 	
 
@@ -149,8 +157,7 @@
 		   have a backup and if so use it 
 		 */
 		
-		File file = new File(filename);
-		if (file.exists()==true) {
+		if (hasCachedFile()) {
 			drawData();
 		}
 	}
@@ -168,7 +175,7 @@
 		  The two choices are one or the other.
 		 */
 		getAisPreferences();
-		if (aisSocketEnable==false) {
+		if (!aisSocketEnable) {
 			HttpToFileEtag dataDownloader = new HttpToFileEtag (filename, url, getEtag());
 			dataDownloader.setSuccessCb(this);
 			dataDownloader.setFailureCb(this);
@@ -188,14 +195,8 @@
 	 */
 	public void drawData () {
 
-		if (mapReady==false) {
+		if (!mapReady || isTransferInProgress || hasThisDataBeenRendered) {
 			return;
-		}
-		if (isTransferInProgress==true) {
-			return;
-		}
-		if (hasThisDataBeenRendered==true) {
-			return; 
 		}
 
 		hasThisDataBeenRendered=true;
